`GsonMediaUtils.parseContentAttach` is treated as if it never returns null. A comment inside it even says so. But some inputs that are not empty still come back as null: the JSON literal `null`, or text that is only whitespace.

Several reply views pass the result straight on to render images. For these inputs they receive null and will probably crash or need their own checks.

Every input that holds no usable attachment should give the same empty `ContentAttach` that empty or malformed input gives today. The method's documentation should state that contract.

Today `parseContentAttach` has three paths. An empty string goes through `TextUtils.isEmpty` and returns a fresh `ContentAttach("", new ArrayList<>())`. A non-empty string goes to Gson. If Gson throws, the catch block builds the same empty attachment. If Gson succeeds, its result is returned unchanged.

The weak spot is that last path. Gson does not throw for the JSON text `null`. It does not throw for a document that is only whitespace either. In both cases `fromJson` returns null. `TextUtils.isEmpty` lets both through, because neither string has length zero. The method's own comment admits this. It first promises "never returns null" and then notes that the result "can still be null here". So the contract and the code disagree.

This matters because of who calls the method. The reply item view passes `parseContentAttach(reply.getReplyAttach())` directly into `setReplyImage`. The full-player reply delegate stores the result in a local `ContentAttach` and probably uses it right away. Those callers rely on the promise and do no null check. Only `getContentAttachUrl` guards against null. A reply whose attach field was saved as the string `"null"`, which is easy to produce when a null field is serialised as text, would probably lead to a NullPointerException while a list is drawing.

Take two inputs. For `"null"`, the current code returns null, and the view then dereferences it. After the change it returns a `ContentAttach` with empty text and an empty list, the same as for `""`. For `"   "`, the current code also returns null, because Gson treats an empty document as null. After the change it also returns the empty attachment. Malformed text such as `{"a"` already ends in the catch block and already gives the empty attachment; that stays so. A well-formed object still comes back exactly as Gson built it.

One option is to tighten the guard, for example by trimming the input or by comparing it against the word "null". That only covers the cases I can name today. It would also miss other inputs where Gson returns null without throwing. The honest fix is to check the result, not to guess the input. Whatever Gson hands back, a null gets replaced with the empty attachment. That rule covers every current and future way of getting a null. It also keeps the early return for empty strings, so no Gson work is done for the most common case.

The empty attachment is now built in three places: the empty-input path, the failure path and the null-result path. I will move it into one private helper so those three cannot drift apart. It has to create a new instance on every call and not share a constant. Callers may change the image list they get back, and one shared mutable list would leak changes between unrelated replies. The helper is private, so no public name changes.

While restructuring I will also rename the local variable from `mediaAttach` to `contentAttach`, because it holds a content attachment. I will let the try block assign into a variable that starts out null, so the failure path and the null-result path meet at one final check. The catch stays a silent `catch (Exception ie)`, as the class Javadoc promises that parse failures are swallowed. `parseMediaAttach` does not change. Its documented behaviour is to return null for empty or unreadable input, and its callers are written for that. The same goes for `getContentAttachUrl`: its null check becomes redundant but stays harmless, so I leave it alone.

The misleading inline comments go away. A Javadoc on `parseContentAttach` replaces them and says plainly that the method never returns null. It lists empty, blank, malformed input and the JSON literal `null` as the inputs that give the empty attachment. That is where readers of a public utility look for the contract.

A test should pin down each input class. For `null`, `""`, `"   "`, `"null"` and a truncated object, the result must be non-null, its `getFirstUrl()` must match what an empty attachment gives today, and its image list must be empty. A valid JSON object with one picture must still return that picture's url through `getContentAttachUrl`. Two calls with empty input must return distinct instances, which shows that the fallback is not shared.

@@ -61,27 +61,33 @@
         return mediaAttach == null || isMediaIlleagle(new Gson().fromJson(new Gson().toJson(mediaAttach), MediaAttach.class));
     }
 
+    /**
+     * Never returns null: empty, blank or malformed input and the JSON literal "null" all yield
+     * a ContentAttach with empty text and an empty image list.
+     */
     public static ContentAttach parseContentAttach(String attach) {
+        if (TextUtils.isEmpty(attach)) {
+            return emptyContentAttach();
+        }
+        Type type = new TypeToken<ContentAttach>() {
+        }.getType();
+        ContentAttach contentAttach = null;
+        try {
+            GsonBuilder gb = new GsonBuilder();
+            Gson gson = gb.create();
+            contentAttach = gson.fromJson(attach, type);
+        } catch (Exception ie) {
 
-        ContentAttach mediaAttach;
-        // Never returns null for empty or malformed input: both cases yield a ContentAttach with
-        // empty text and an empty image list.
-        if (!TextUtils.isEmpty(attach)) {
-            Type type = new TypeToken<ContentAttach>() {
-            }.getType();
-            try {
-                GsonBuilder gb = new GsonBuilder();
-                Gson gson = gb.create();
-                // Gson can return null for JSON text such as "null", so the result can still be
-                // null here.
-                mediaAttach = gson.fromJson(attach, type);
-            } catch (Exception ie) {
-                mediaAttach = new ContentAttach("", new ArrayList<>());
-            }
-        } else {
-            mediaAttach = new ContentAttach("", new ArrayList<>());
         }
+        // Gson gives null without throwing for "null" or whitespace-only text.
+        return contentAttach == null ? emptyContentAttach() : contentAttach;
+    }
 
-        return mediaAttach;
+    /**
+     * A fresh attachment with empty text and an empty image list; not shared, since callers may
+     * modify it.
+     */
+    private static ContentAttach emptyContentAttach() {
+        return new ContentAttach("", new ArrayList<>());
     }
 }
